Agent upgrade batch slots are never released unless the agent finishes and its entry is removed. If an agent is admitted into the batch and then goes silent because it crashed, lost the network or failed the upgrade, its key stays in the batch forever. After enough such agents, the batch is permanently full and no further agent is ever upgraded until the server restarts. Admitted agents should hold their slot only for a bounded, configurable time. After that, the slot should free itself so other pending agents, including the stalled one on a later request, can proceed.

The handler admits agents into `batchVec` only while its size is below the parsed `batchSize`, which defaults to "50". The only thing in this class that takes a key back out is `removeUpgradeEntry`, and the comment in `checkForUpgrade` says so: once 50 keys are in `batchVec`, nothing is admitted until that method frees a slot. Elsewhere in the program, the registration servlet also pulls an agent's key out of `batchVec` directly before re-checking it. Both exits depend on the agent coming back and reporting in.

An agent that is admitted and then never returns keeps its slot indefinitely. It might have died mid-install, been decommissioned or lost connectivity. Nothing records when a key entered the batch, so the handler cannot tell a slot held for ten seconds from one held for ten days.

The batch size exists to throttle concurrent upgrades, not to cap the total number of upgrades that may ever fail. Each abandoned slot lowers the real capacity by one, and once all of them are abandoned the feature stops working silently. `checkForUpgrade` then returns false for every agent with no log line at all, because the size test fails before either branch that logs.

The fix I want is to remember when each key was admitted and to expire keys whose admission is older than a configurable timeout. The natural place to sweep is the start of `checkForUpgrade`, just after the `isZipUpdated` gate and before the size comparison. That method is already `synchronized` on the singleton, so the sweep runs under the same lock that guards the admission itself. The sweep happens exactly when someone wants a slot, which is the only moment a stale slot costs anything.

I considered a background timer thread instead. It would need its own lifecycle, stopping in `shutDown` and restarting on the next `getInstance`, and it would compete for the lock on its own schedule. A lazy sweep on demand gives the same guarantee with no thread, and slot counts only matter inside `checkForUpgrade` anyway.

For the timestamps I use a `Hashtable` keyed by agent key holding `Long` admission times. It is static like the two vectors, created in `initialize` next to `batchVec` and nulled in `shutDown` with the rest of the state. I keep it separate rather than replacing `batchVec` with a map, because other code uses `batchVec` directly as a `Vector`. The registration servlet calls `remove` on it, and that must keep compiling and behaving as it does.

That outside removal is the main edge case. When the servlet removes a key from `batchVec` directly, the timestamp stays behind in the map. The sweep therefore first drops any map entry whose key is no longer in `batchVec`, and only then checks ages. When the servlet goes on to call `checkForUpgrade(agentId, true)` and the agent is re-admitted, `put` simply stores a fresh time, since the sweep has already dropped the old one. A re-registering agent restarts its clock instead of inheriting an old one. `removeUpgradeEntry` also drops the timestamp in the same branch where it removes the key from both vectors, so the normal path leaves nothing behind.

An expired key is removed from `batchVec` only, not from `upgradeVec`. The agent has not upgraded, so it is still pending, and on its next request it can be admitted again if there is room. That gives a stalled agent a natural retry, and its new admission gets a new timestamp. An agent that joined only through the `isAgentRegister` branch is not in `upgradeVec`, so once expired it waits until it registers again. That matches how it got in the first time.

The timeout comes from a new server parameter, `AGENT_UPGRADE_BATCH_TIMEOUT`, in minutes, read in `initialize` the same way `AGENT_UPGRADE_BATCH_SIZE` is. An absent or empty value means "60". Unlike `batchSize`, I parse this value once in `initialize` into a `long` of milliseconds. A non-numeric value there falls back to the default with a log line. It should not throw on every check, because the `catch` in `checkForUpgrade` turns an exception into `false` for every agent, and that would recreate the stuck batch I am trying to fix. A value of zero or less disables expiry, which keeps today's behaviour available to anyone who depends on it. The stale-map pruning still runs in that case.

The sweep removes from the map through the key-set iterator's own `remove`. It removes from `batchVec` with a plain `remove(key)`, which is safe because the loop iterates the map, not the vector. The age test is a strict comparison, `now - admitted > batchTimeout`. An entry exactly at the timeout survives, and one millisecond more expires it. Each expiry is logged to the upgrade log with the key, so an operator can see which agents are timing out.

Here is an example. With `batchSize` "2" and the default 60 minutes, agent 111 is admitted at T and agent 112 at T plus 5 minutes. At T plus 61 minutes, pending agent 113 calls `checkForUpgrade`. Under the present lines, `batchVec.size()` is 2, which is not below 2, so the call returns false, and it keeps returning false for as long as 111 and 112 stay silent. Under the new lines, the sweep finds 111 at 61 minutes, which is over 60, and removes it. 112 is only 56 minutes old and stays. The size becomes 1, which is below 2, so 113 is admitted with a timestamp of T plus 61 and the call returns true.

A second example is the servlet path. The batch holds 111 with an old timestamp, and the servlet removes 111 from `batchVec` directly and then calls `checkForUpgrade("111", true)`. The sweep prunes the orphaned timestamp because 111 is no longer in the vector, and then 111 is admitted again with a fresh time. The result is true, as it is today.

The surrounding comments need updating. The class header should mention the timeout and its default. The example comment in `checkForUpgrade` currently says only `removeUpgradeEntry` frees a slot, which becomes false, so it should name expiry as the second way. Nothing else a caller relies on changes. `batchVec`, `upgradeVec`, `batchSize` and `isZipUpdated` keep their names and types, and `checkForUpgrade`, `removeUpgradeEntry` and `getUpgradeAgentVector` keep their signatures and results when no entry has aged out. With a 60-minute default, a test that admits agents and frees slots within a single run behaves exactly as before.

A test should pin down four things. An admitted key stays in `batchVec` before the timeout. It is gone after the timeout while remaining in `upgradeVec`. A full batch with one expired entry admits a new pending agent. A non-positive timeout never expires anything. Because the timeout is read through the server parameters, such a test probably has to set `AGENT_UPGRADE_BATCH_TIMEOUT` to a small value, or a non-positive one, before the first `getInstance`. It can call `shutDown` afterwards so the next instance reloads the settings.

@@ -4,7 +4,9 @@
  * size, defaulting to "50". checkForUpgrade admits an agent only when the download zip has been
  * updated, the batch has room and the agent is not already in it. The agent must also be pending,
  * unless the call comes from a registration. removeUpgradeEntry takes an agent out of both
- * vectors, and shutDown nulls all state.
+ * vectors, and shutDown nulls all state. Each admission is timestamped; an agent that stays in
+ * the batch longer than the batch timeout (minutes, defaulting to "60", non-positive disables it)
+ * loses its slot on the next checkForUpgrade but stays pending in upgradeVec.
  */
 package com.calvodex.opmanager.agent;
 
@@ -14,6 +16,8 @@
 import com.calvodex.opmanager.agent.logger.AgentLogger;
 import com.calvodex.opmanager.agent.utils.AgentDetailsUtil;
 
+import java.util.Hashtable;
+import java.util.Iterator;
 import java.util.Vector;
 
 public class AgentUpgradeHandler {
@@ -35,16 +39,37 @@
 	 * Until this is true, checkForUpgrade refuses every agent.
 	 */
 	public static volatile boolean isZipUpdated = false;
+	/**
+	 * Admission time in milliseconds of every key currently in batchVec. Entries whose key has
+	 * left batchVec by other means are pruned on the next sweep.
+	 */
+	private static Hashtable batchEntryTime = null;
+	/**
+	 * How long an admitted agent may hold its batch slot, in milliseconds. Zero or less disables expiry.
+	 */
+	private static long batchTimeout = 60L * 60L * 1000L;
 	
 	public void initialize(){
 		upgradeVec = AgentDetailsUtil.getNotUpgradeAgents();
 		AgentLogger.printLog(3,"[AgentUpgradeHandler.java]::init upgradeVec:"+upgradeVec); //No I18N
 		batchVec = new Vector();
+		batchEntryTime = new Hashtable();
 		batchSize = NmsUtil.getParameter("AGENT_UPGRADE_BATCH_SIZE");
 		
 		if(batchSize == null || batchSize.equals("")) //No I18N
 			batchSize = "50"; //No I18N
 		AgentLogger.printLog(3,"[AgentUpgradeHandler.java]::batchSize:"+batchSize); //No I18N
+		
+		String timeout = NmsUtil.getParameter("AGENT_UPGRADE_BATCH_TIMEOUT");
+		if(timeout == null || timeout.equals("")) //No I18N
+			timeout = "60"; //No I18N
+		try{
+			batchTimeout = Long.parseLong(timeout.trim()) * 60L * 1000L;
+		}catch(NumberFormatException nfe){
+			AgentLogger.printLog(3,"[AgentUpgradeHandler.java]::invalid batchTimeout:"+timeout+", using 60 minutes"); //No I18N
+			batchTimeout = 60L * 60L * 1000L;
+		}
+		AgentLogger.printLog(3,"[AgentUpgradeHandler.java]::batchTimeout(ms):"+batchTimeout); //No I18N
 		agentUpgradeLogger.log("[AgentUpgradeHandler]::upgradeVersion:"+AgentDetailsUtil.getUpgradeVersion(),1);
 	}
 	
@@ -72,6 +97,9 @@
 				agentUpgradeLogger.log("[ AgentUpgradeHandler ] :: Going to Remove the Upgrade Request of Agent: "+key, 1); //No I18N
 				upgradeVec.remove(key);
 				batchVec.remove(key);
+				if(batchEntryTime != null){
+					batchEntryTime.remove(key);
+				}
 			}
 		}catch(Exception e){
 			e.printStackTrace();
@@ -101,16 +129,20 @@
 				agentUpgradeLogger.log("[ AgentUpgradeHandler ] :: OpManagerAgent DownloadFile is not Updated with server details, hence Skipping upgrade compatability now, will retry for next request...",1);
 				return false;
 			}
+			// Slots held longer than batchTimeout are released before the size check.
+			expireStaleBatchEntries();
 			// Example: with batchSize "50" and 50 keys already in batchVec, no agent is admitted
-			// until removeUpgradeEntry frees a slot.
+			// until removeUpgradeEntry frees a slot or an admitted agent exceeds batchTimeout.
 			if(batchVec != null && (batchVec.size() < Integer.parseInt(batchSize)) && !batchVec.contains(agentKey)){
 				if(upgradeVec != null && upgradeVec.contains(agentKey)){
 					agentUpgradeLogger.log("[ AgentUpgradeHandler ] :: Going to Add the Upgrade Request of Agent: "+agentKey+" Vector Size: "+batchVec.size(), 1); //No I18N
 						batchVec.add(agentKey);
+						markAdmitted(agentKey);
 						return true;
 				}else if(isAgentRegister){
 					agentUpgradeLogger.log("[ AgentUpgradeHandler ] :: Going to Add the imprompt Upgrade Request(Direct Agent Register call) of Agent: "+agentKey+" Vector Size: "+batchVec.size(), 1); //No I18N
 					batchVec.add(agentKey);
+					markAdmitted(agentKey);
 					return true;
 				}
 			}
@@ -122,6 +154,39 @@
 	}
 	
 	
+	private void markAdmitted(String agentKey){
+		if(batchEntryTime != null){
+			batchEntryTime.put(agentKey, Long.valueOf(System.currentTimeMillis()));
+		}
+	}
+	
+	/**
+	 * Called with the singleton locked. Drops timestamps of keys no longer in batchVec and takes
+	 * out of batchVec every key admitted more than batchTimeout ago; upgradeVec is left untouched.
+	 */
+	private void expireStaleBatchEntries(){
+		if(batchVec == null || batchEntryTime == null){
+			return;
+		}
+		long now = System.currentTimeMillis();
+		Iterator it = batchEntryTime.keySet().iterator();
+		while(it.hasNext()){
+			String key = (String)it.next();
+			if(!batchVec.contains(key)){
+				it.remove();
+				continue;
+			}
+			if(batchTimeout > 0){
+				Long admitted = (Long)batchEntryTime.get(key);
+				if(admitted != null && (now - admitted.longValue()) > batchTimeout){
+					agentUpgradeLogger.log("[ AgentUpgradeHandler ] :: Upgrade Request of Agent: "+key+" exceeded the batch timeout, releasing its slot", 1); //No I18N
+					batchVec.remove(key);
+					it.remove();
+				}
+			}
+		}
+	}
+	
 	/**
 	 * After this, checkForUpgrade returns false because batchVec is null, and the next getInstance
 	 * creates a handler that reloads everything.
@@ -134,6 +199,9 @@
 			if(batchVec != null){
 				batchVec = null;
 			}
+			if(batchEntryTime != null){
+				batchEntryTime = null;
+			}
 			if(handler != null ){
 				handler = null;
 			}
